A checked change on a compound button is reported only after its button animation and a posted delay. If the button leaves its window during that wait, the report can be stuck until the button is attached again, which may never happen, and the Espresso idling counter stays up with it. Even when the report does go out, masking is judged on a button that has already left the screen. A waiting change should be reported as soon as its button is detached, exactly once and with one matching idling decrement. Timing for buttons that stay attached must not change.

When a checked change arrives, `onCheckedChanged` raises the idling counter and then hands the report to the future. With an animated drawable, it waits for `onAnimationEnd`, and only then calls `trackCheckedChangedPostAnimation`. That method posts the real work on the button: delayed by `DELAY_BUTTONS` for a `CheckBox`, on the next frame for a `ToggleButton`, and delayed by `DELAY_SWITCH` for everything else. Both the report and the idling decrement live inside that posted block.

The weak point is that both waits assume the button stays in its window. `postOnAnimation` and `postOnAnimationDelayed` hand the block to the frame scheduler only while the view is attached. On a detached view, the platform keeps the block in the view's own queue until the view is attached again. So if the animation ends after the button has been removed, the report sits in a queue that may never be drained. If the animation callback does not come at all once the drawable is no longer shown, nothing is even posted. In both cases the increment has no matching decrement, and Espresso keeps waiting.

There is a milder form without any animation. A block posted while the button was attached still runs after the button has gone, but `trackCheckedChanged` asks `maskingValidator` for the verdict at that late moment. If the validator looks at the parents of the view, which is probably so for a masking rule, it then judges a button with no parents. Screens that close on a toggle, or a list row that scrolls away, make this an ordinary situation rather than an exotic one.

Take a `CheckBox` without an animated drawable that is checked at 0 ms and removed at 40 ms. Today the report goes out at about 150 ms, for a view that left the hierarchy roughly 110 ms earlier. With the new behaviour it goes out at 40 ms, from inside the detach callback, with `isChecked` true. The block that fires at about 150 ms finds the report already sent and does nothing, so the handler is called once and the counter drops once.

Now take a `Switch` whose animation lasts 200 ms and which is removed at 100 ms. Today, if the animation end still arrives at 200 ms, the 250 ms block is queued on a detached view, and the counter stays one too high until the view returns. With the change, the report and the decrement both happen at 100 ms. When the animation end arrives later, `postReport` sees that `sent` is true and returns without posting anything.

To get there, I want a small object for one change that is still waiting, which I call `PendingReport`. It holds the button and the new state, listens for attach changes, and owns a `sent` flag. Its `send` function is the only way to report: it sets the flag, takes the listener off the button, calls `trackCheckedChanged`, and decrements the counter. Keeping the report and the decrement together in one guarded function means that the two competing triggers cannot produce two reports or an unbalanced counter.

I considered checking `isAttachedToWindow` in the animation callback and reporting directly when the button is gone. That is shorter, but it only helps when the callback comes, and it would still take the masking verdict too late. A fallback timer would cover the missing callback, but it needs another arbitrary number, and it would report long after the view has gone. The detach event is the exact moment at which waiting stops being useful, and at that moment the button is, as far as I know, still linked to its parent, so the masking verdict is the most meaningful one available.

The object has to exist before the animation wait starts, not when it ends, because the animation is the longer and less certain part. So the animated path opens the report first and passes it to `postReport` when the animation ends. The path without a drawable keeps calling `trackCheckedChangedPostAnimation` with the same two parameters, and that function now opens a report and posts it straight away. The `handled` flag stays in the animation callback, since later animations fire it again and should not post more blocks for an old change.

Several changes on one button may be waiting at the same time when it is detached. Each has its own `PendingReport`, and the platform calls attach listeners in the order in which they were added, so the reports go out in the order of the changes. Removing a listener from within its own callback is safe, because the platform's listener list tolerates changes while it is being walked. A button that is detached and attached again within the delay is reported at the detach, and its leftover block is harmless.

A button that is changed before it has ever been attached is a different case, and I leave it alone. There is no detach event to react to, and code that sets up a view before showing it relies on today's result, which is a report after the view appears. The pending object just ignores the attach event and lets the posted block do its work. If that button is attached and then removed before its block runs, the detach rule applies to it as well.

One effect is visible to the tracking handler. The app's own listener still runs right after the change is queued, but if that listener removes the button, the report is now sent synchronously during the removal and therefore before the listener has returned. That is the price of reporting while the view is still in place, and the comment beside the call should say so. `CompoundCheckedChangeTask` holds an `OnCheckedChangedListener` and passes it on with the button and the checked flag, so that class keeps its name and constructor. Whether anything on that path posts reports of its own still has to be checked.

Tests should pin down the detach during the delay and the detach during the animation, each with exactly one handler call, the right `isChecked` value and one decrement. They should then run the late block or fire the late animation end and check that nothing more happens. Another case should keep the button attached and confirm that each of the three button kinds still reports only from its posted block, with its existing decrement text. Two quick flips followed by a detach should give two reports in order. Any strict mock of a button will probably also need to accept the attach listener calls.

@@ -2,9 +2,10 @@
  * Tracks checked-state changes of compound buttons by installing a wrapping checked-change
  * listener that passes each change on to the app's own listener. Each change is reported to the
  * tracking handler with the view, the new state and the masking verdict. The report waits for the
- * button's animated vector drawable to finish, or for a fixed delay when there is none. Every
- * change increments the Espresso idling counter, and the posted report decrements it, so tests
- * stay busy until the report is sent.
+ * button's animated vector drawable to finish, or for a fixed delay when there is none. If the
+ * button leaves its window during that wait, the report is sent at once. Every change increments
+ * the Espresso idling counter, and sending its report decrements it, so tests stay busy until the
+ * report is sent.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -50,25 +51,27 @@
             // With an animated drawable, tracking waits for its animation to end and then still
             // adds the per-type posting delay below.
             if (drawable != null) {
+                // Opened before the wait starts, so a detach during the animation still reports.
+                val report = openReport(compoundButton, isChecked)
                 compoundButton.registerAnimatedDrawableListener(
                     drawable,
                     object : AnimationEnd {
                         // The callback stays registered on the drawable, so later animations fire
-                        // it again; this flag limits each change to one report and one idling
-                        // decrement.
+                        // it again; this flag limits each change to one posted report.
                         private var handled = false
 
                         override fun onAnimationEnd() {
                             if (handled) return
                             handled = true
-                            trackCheckedChangedPostAnimation(compoundButton, isChecked)
+                            postReport(report)
                         }
                     },
                 )
             } else {
                 trackCheckedChangedPostAnimation(compoundButton, isChecked)
             }
-            // The app's listener runs right away, before the deferred tracking report.
+            // The app's listener runs right away, before the deferred tracking report. Only if it
+            // removes the button from the window is the report sent while it is still running.
             listener?.onCheckedChanged(compoundButton, isChecked)
         }
 
@@ -76,8 +79,8 @@
             val id = compoundButton.id
             DTLogger.tracking("CompoundButton $id ${if (isChecked) "checked" else "unchecked"}")
 
-            // The masking verdict is taken at report time, after the delay, not at the moment of
-            // the change.
+            // The masking verdict is taken at report time, after the delay or when the button is
+            // detached, not at the moment of the change.
             val maskingAllowed = maskingValidator.validate(compoundButton)
             trackingHandler(compoundButton, isChecked, maskingAllowed)
         }
@@ -86,14 +89,55 @@
             compoundButton: CompoundButton,
             isChecked: Boolean,
         ) {
+            postReport(openReport(compoundButton, isChecked))
+        }
+
+        /**
+         * A checked change that still has to be reported. It is sent exactly once, by whichever
+         * comes first: the posted callback or the button leaving its window.
+         */
+        private inner class PendingReport(
+            val compoundButton: CompoundButton,
+            private val isChecked: Boolean,
+        ) : View.OnAttachStateChangeListener {
+            var sent = false
+                private set
+
+            fun send(reason: String) {
+                if (sent) return
+                sent = true
+                compoundButton.removeOnAttachStateChangeListener(this)
+                trackCheckedChanged(compoundButton, isChecked)
+                EspressoTrackingIdlingResource.decrement(reason)
+            }
+
+            // A button changed before it is attached keeps waiting for its posted callback.
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // Callbacks posted on a detached view wait until it is attached again, which may
+            // never happen, so the report cannot be left to them.
+            override fun onViewDetachedFromWindow(view: View) {
+                send("CompoundButtonInterceptorImpl: detached")
+            }
+        }
+
+        private fun openReport(compoundButton: CompoundButton, isChecked: Boolean): PendingReport {
+            val report = PendingReport(compoundButton, isChecked)
+            compoundButton.addOnAttachStateChangeListener(report)
+            return report
+        }
+
+        private fun postReport(report: PendingReport) {
+            // A detach during the animation has already sent the report.
+            if (report.sent) return
+            val compoundButton = report.compoundButton
             // Example: a CheckBox reports about 150 ms later, a ToggleButton on the next animation
             // frame, and a Switch or RadioButton about 250 ms later.
             when (compoundButton) {
                 is CheckBox -> {
                     compoundButton.postOnAnimationDelayed(
                         {
-                            trackCheckedChanged(compoundButton, isChecked)
-                            EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: checkBox")
+                            report.send("CompoundButtonInterceptorImpl: checkBox")
                         },
                         DELAY_BUTTONS,
                     )
@@ -101,16 +145,14 @@
 
                 is ToggleButton -> {
                     compoundButton.postOnAnimation {
-                        trackCheckedChanged(compoundButton, isChecked)
-                        EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: ToggleButton")
+                        report.send("CompoundButtonInterceptorImpl: ToggleButton")
                     }
                 }
 
                 else -> {
                     compoundButton.postOnAnimationDelayed(
                         {
-                            trackCheckedChanged(compoundButton, isChecked)
-                            EspressoTrackingIdlingResource.decrement("CompoundButtonInterceptorImpl: else")
+                            report.send("CompoundButtonInterceptorImpl: else")
                         },
                         DELAY_SWITCH,
                     )
